The offset application flow keeps every step's fragment on the back stack, but it does not treat the top one as the current step. Opening the step that is already on top adds a second copy. If the first step of a list is further down, the activity returns to it and drops the rest of the list. A back press asks the bottom fragment about its toolbar, and screen readers can still reach covered steps. Every requested step should end up shown exactly once, and back presses and accessibility should follow the step on top.

The activity shows each step by adding a fragment over the previous ones, tagged and pushed under step.name. The back stack is therefore the record of where the user is, and its top entry is the step on screen. The present code reads that record in only one place, and reads it incompletely. The three problems in the task share this cause, so I want to solve them together with one notion of the current step.

The first problem is in handleSteps. It calls popBackStackImmediate with steps.first().name and flag 0, and returns if the call gives true. That result means that something was popped, not that the entry exists. If the first step is already on top, there is nothing above it to pop, so the call returns false. The loop then runs over the whole list and adds the same step again.

Take a back stack holding only PRODUCT_DETAILS and a list containing only PRODUCT_DETAILS. Today the pop returns false, and the stack becomes PRODUCT_DETAILS, PRODUCT_DETAILS. The user sees no change, but a second fragment now exists with its own view and state. With the new code, the first entry matches the first step, one step counts as shown, nothing is popped, and the loop receives an empty list. The stack keeps its single entry.

The second problem is the opposite case. Suppose the stack is LOAD_OR_INIT_APPLICATION, PRODUCT_DETAILS and the list names those two steps in that order. Today the pop removes PRODUCT_DETAILS, returns true, and the early return skips the rest of the list. The user lands on LOAD_OR_INIT_APPLICATION, although the list ends with PRODUCT_DETAILS. After the change both steps match, so two steps count as shown and the stack stays as it is.

I therefore compare the list with the back stack instead of relying on the Boolean. The new function finds the highest entry named after the first step, then walks up the entries and the list together for as long as the names agree. It pops to the last entry that agrees and returns the number of matched steps. handleSteps drops that many steps and processes the others through the same when expression as before.

A smaller fix would be to pop to the first step and then always process the remaining steps. That would cure the lost steps, but in the second example it would destroy PRODUCT_DETAILS and build it again, losing whatever the user had entered in its view. Comparing the whole leading run avoids this. It costs only a short walk over a stack that is probably never more than a handful of entries deep.

Two details of the pop matter. The fragments are committed asynchronously, so I run pending transactions before reading the entries; otherwise a step committed a moment earlier could be missed. I also pop by the entry's id rather than by its name. A name can still occur twice if a list starts with a new step and later repeats an old one, and the id always refers to the entry that the comparison selected.

An empty list throws today because of steps.first(), and I keep that. The first step is read before anything else, so the exception does not depend on whether the back stack has entries. When the first step is not on the stack at all, the function pops nothing and returns 0, and the entire list is processed, which is also today's behaviour. I see no reason to alter either case for this task.

The third problem is in onBackPressed. It takes supportFragmentManager.fragments.first(), which is the fragment added earliest and hence the one at the bottom. If that fragment is a BaseTransitionFragment whose shouldAnimateToolbar returns true, the press is consumed because of a screen that is covered. Conversely, a visible step that wants to handle its toolbar is never asked once another step lies beneath it.

Suppose LOAD_OR_INIT_APPLICATION lies below PRODUCT_DETAILS, both are BaseTransitionFragment instances, and only the lower one returns true. Today the press is swallowed and moveToPrevious is not called. Under the new lines the fragment found for the top entry returns false, so moveToPrevious runs. If only the upper one returns true, today's code ignores it and moves back, while the new code consumes the press. With a single step on the stack, both versions ask the same fragment.

I look up the current fragment through the name of the top back stack entry, which is also the fragment's tag. Taking fragments.last() would be shorter, but the manager may also hold fragments that are not steps, such as a dialog, and the last one could then be the wrong one. The lookup returns null when the back stack is empty. In that case onBackPressed goes straight to moveToPrevious, just as it does today when there are no fragments.

The accessibility gap follows from adding fragments without removing the earlier ones. Their views stay attached in the container, so a screen reader can move into controls that the user cannot see. I mark each covered view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and set the current one to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Hiding the covered fragments in the transaction would also work, but it could disturb the transitions between steps, and this way nothing changes visually. Setting the value to AUTO assumes that no step layout sets its own value on its root view, which still has to be checked.

The marking must follow each change of the stack, so onCreate registers a back stack listener before observation starts. That covers both new steps and pops. The listener is not enough after the activity is recreated, because restored fragments get new views without any change to the stack. For that reason onResume applies the marking as well. Repeating it is harmless, since it only writes the value that each view should already have. The listener belongs to the activity's own fragment manager, so it needs no separate removal.

Tests should pin down the stack contents after each kind of list: the first step on top, the first step lower down with a different continuation, a list fully present, and a first step that is absent. In the second case the old upper entries must go and the new ones must appear. A back press test needs two stacked fragments with opposite shouldAnimateToolbar results, since a single fragment cannot reveal the fault. An accessibility test should check both views after a push, after a pop and after recreation. Other screens only start this activity through createIntent, which stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.di4.AppComponent
@@ -81,17 +82,65 @@
     }
 
     /**
-     * steps.first() throws on an empty list. popBackStackImmediate with flag 0 pops the entries
-     * above the back stack entry named after the first step and leaves that entry on top. When
-     * such an entry exists, the remaining steps are not processed.
+     * Returns the fragment of the step on top of the back stack, or null when no step is shown.
+     */
+    private fun findCurrentStepFragment(): Fragment? = with (supportFragmentManager) {
+        if (backStackEntryCount == 0) {
+            null
+        } else {
+            findFragmentByTag(getBackStackEntryAt(backStackEntryCount - 1).name)
+        }
+    }
+
+    /**
+     * Covered steps keep their views in the container. Only the step on top stays reachable for
+     * accessibility services.
+     */
+    private fun updateCoveredSteps() {
+        val currentFragment = findCurrentStepFragment() ?: return
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.fragment }
+                .forEach {
+                    it.view?.importantForAccessibility = if (it === currentFragment) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    }
+                }
+    }
+
+    /**
+     * Compares the steps with the back stack, starting at the highest entry named after the first
+     * step, and pops to the last entry that still matches. steps.first() throws on an empty list.
+     * @return The number of leading steps that are already shown, 0 if the first one is not
+     */
+    private fun popToShownSteps(steps: List<OffsetApplicationStep>): Int {
+        val firstStep = steps.first()
+        val manager = supportFragmentManager
+        // steps are committed asynchronously, so make sure that all of them have an entry
+        manager.executePendingTransactions()
+        val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it) }
+        val firstIndex = entries.indexOfLast { it.name == firstStep.name }
+        if (firstIndex < 0) {
+            return 0
+        }
+        val shownCount = entries.drop(firstIndex)
+                .zip(steps)
+                .takeWhile { (entry, step) -> entry.name == step.name }
+                .size
+        // flag 0 leaves the matching entry itself on the back stack
+        manager.popBackStackImmediate(entries[firstIndex + shownCount - 1].id, 0)
+        return shownCount
+    }
+
+    /**
+     * Leading steps that are already on the back stack are kept as they are. Only the steps after
+     * them are processed.
      */
     private fun handleSteps(steps: List<OffsetApplicationStep>) {
-        // pop back to the first step if it is already on the back stack
-        if (supportFragmentManager.popBackStackImmediate(steps.first().name, 0)) {
-            return
-        }
+        val shownCount = popToShownSteps(steps)
         // show fragment that should be displayed
-        steps.forEach {
+        steps.drop(shownCount).forEach {
             when (it) {
                 OffsetApplicationStep.LOAD_OR_INIT_APPLICATION,
                 OffsetApplicationStep.PRODUCT_DETAILS,
@@ -129,7 +178,7 @@
      */
     private fun showFragment(fragment: Fragment?, step: OffsetApplicationStep) {
         // Fragments are added rather than replaced. Each is tagged and pushed under step.name,
-        // which is the name handleSteps looks up to pop back to an earlier step.
+        // which is the name popToShownSteps and findCurrentStepFragment look up.
         supportFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .apply {
@@ -189,18 +238,11 @@
 
     // region Lifecycle
     override fun onBackPressed() {
-        // Only the first fragment in the manager is checked. If it is a BaseTransitionFragment
-        // that returns true from shouldAnimateToolbar, the press is consumed and nothing else
-        // happens.
-        if(supportFragmentManager.fragments.size > 0){
-            val animateToolbar = when (val fragment = supportFragmentManager.fragments.first()) {
-                is BaseTransitionFragment -> fragment.shouldAnimateToolbar()
-                else -> false
-            }
-
-            if (animateToolbar){
-                return
-            }
+        // Only the step on top is checked. If it is a BaseTransitionFragment that returns true
+        // from shouldAnimateToolbar, the press is consumed and nothing else happens.
+        val currentFragment = findCurrentStepFragment()
+        if (currentFragment is BaseTransitionFragment && currentFragment.shouldAnimateToolbar()) {
+            return
         }
 
         // super.onBackPressed is never called. Every other back press goes to the view model,
@@ -215,6 +257,8 @@
         super.onCreate(savedInstanceState)
         binding = OfferApplicationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Every pushed or popped step changes which fragment is on top.
+        supportFragmentManager.addOnBackStackChangedListener { updateCoveredSteps() }
         // Observation starts after the content view is set, so any fragment added by handleSteps
         // has its R.id.fragment container in place.
         observeSteps()
@@ -229,6 +273,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Restored fragments get new views without a back stack change.
+        updateCoveredSteps()
         currentFocus?.requestFocus()
     }
     // endregion
